When a tab of the ranked quote list stays empty, stops paging or seems to ignore a pull, logcat gives no clue why. Skipped loads, superseded responses, empty bodies and responses without a quote list all pass silently, and a failed request leaves only a toast. Make the list's loading traceable: each request and its outcome should be identifiable, with the paging state at that moment and the time the request took. Failures and unusable responses should be logged by default, routine events only on demand. Paging, sorting and what the user sees must not change.

The loading code makes several decisions that end in a bare return. A load is refused when a request is in flight or when the last page has been reached, a response is dropped when its sequence number is stale, and an empty body is accepted as a processed page. Each is reasonable, but from the outside they look alike: the list does not change. Nothing in these places writes to the log, so someone investigating a blank or stuck tab has to guess which branch ran.

The combined guard in loadNextPage is the clearest example. It tests loading || (!hasMore && !firstPage) and returns in either case. The two halves mean very different things: one is a short wait for a response, the other is a list that will not grow until a reset. I split it into two checks in the same order, each with its own message. The set of states that return early is exactly the same, because the second check is reached only when loading is false.

The callback has the same problem with more at stake. When seq differs from requestSeq, both onResponse and onErrorResponse return at once. That is correct after a reset, but it also hides the fact that the server answered at all. I want those lines to carry the number of the request that was overtaken and the number of the latest one, so the two can be matched up in the log.

To identify a request I build one final string right after the sequence number is taken, holding the number, the page and the sort column with its order. The callback captures that string. Describing the request from the fields at callback time would be wrong, since by then a header click may have changed the sort or a reset may have set the page back to 1. A final local also avoids capturing the method parameters, which are not declared final.

The state of the view is a separate matter, and it should be read late. A small helper returns the type, page, firstPage, hasMore, loading, the number of quotes held and the latest sequence number, and every line ends with it. The type matters because views for different types write under one tag. Putting the state in one helper keeps the lines uniform and means no call site has to decide which fields are relevant.

On levels, I separate routine events from bad outcomes. Starting a request, skipping a load, resetting, ignoring a stale answer and applying a page are normal, so they go out at debug level and only when Log.isLoggable says the tag is enabled for it. By default it is not, so an ordinary device stays quiet, and a developer can turn the detail on with setprop without a new build. A failed request, an empty body and a null list are warnings and appear by default.

A build-type flag would be the obvious alternative to isLoggable, but it would make the detail unavailable on exactly the installed build where a stuck tab is being examined. The short request string is still built when debug output is off, because a later warning may need it. That costs a few concatenations per network call, which I accept. The state description, on the other hand, is built only when a line is really written.

I also measure how long a request takes. With debug lines off, the start of a request is not in the log, so the timestamp on a warning says nothing about duration. A failure after a few milliseconds and one after many seconds point to different causes. System.nanoTime is monotonic and part of the standard library, so a change of the wall clock cannot distort the number, and the value is converted to whole milliseconds only when it is reported.

Take a first load for type "pre", sorted by percent descending, that is answered with an empty JSON object. Under the present lines firstPage becomes false and nothing is logged. Under the new lines the same assignment happens, preceded by a warning that reads "Empty response body: seq=1 page=1 sort=percent/desc" followed by "[type=pre page=1 firstPage=true hasMore=true loading=false quotes=0 latestSeq=1]". An empty tab can then be told apart from one whose request never returned.

Now take request 3 still in flight when a pull-down triggers a reset, so that request 4 starts. When the answer to 3 arrives, the present check compares 3 with 4 and returns silently. With debug output enabled, the new lines first report a reset during an in-flight request, then the start of seq=4, and finally an ignored response with seq=3 and latestSeq=4. The answer to 3 still touches neither the loading flag nor the list, since the log call sits inside the same early exit.

The null list deserves a warning of its own. After a response whose list parses to null, firstPage is still cleared, so the following load counts as a later page although nothing was shown. A body that carries an explicit JSON null for the list probably leads here. I add an else branch that only logs and leave the assignment alone; changing how such a response is treated would be a behaviour change and a separate decision.

For errors, I put the warning directly after the loading flag is cleared and before the context check, so a failure is recorded even when the callback then gives up. The exception appears in the message text as well as being passed to Log.w. The text keeps the cause on the same line as the request, which helps when filtering, while the throwable supplies the stack trace where the platform prints one. I assume SNBFClientException is an ordinary exception, as its name says.

I deliberately keep response bodies and individual quotes out of the log. Counts, flags and the request description are enough to reconstruct the paging, and a page of quotes would bury them. The text of the exception comes from the HTTP layer, so it is worth checking that it holds nothing unsuitable for logcat. The tag is 13 characters long, within the 23 that older platform versions allow for isLoggable, so the check itself cannot throw.

A test should pin down that the paging is unaffected as well as what is logged. With a fake client and a captured log, I would check that an empty body and a failure each give one warning naming the right sequence number and page, and that a superseded answer gives no warning and leaves the loading flag alone. Calling a load while one is in flight, and again after a short page, should yield the two different skip messages once debug is enabled. Plain JVM tests probably need Log stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
 public class QuoteRankView implements View.OnClickListener {
 
     /**
+     * Logcat tag. Warnings are written by default; routine paging events only after the tag is
+     * enabled on the device with "adb shell setprop log.tag.QuoteRankView DEBUG".
+     */
+    private static final String TAG = "QuoteRankView";
+
+    /**
      * Must be set before the first non-empty response arrives, because parseQuotes calls it
      * without a null check.
      */
@@ -204,6 +211,11 @@
      * response replaces the list.
      */
     private void resetAndLoad() {
+        if (loading) {
+            logDebug("Reset while a request is in flight, its response will be ignored");
+        } else {
+            logDebug("Reset to the first page");
+        }
         loading = false;
         firstPage = true;
         hasMore = true;
@@ -228,7 +240,12 @@
      * until a reset sets firstPage again.
      */
     private void loadNextPage() {
-        if (loading || (!hasMore && !firstPage)) {
+        if (loading) {
+            logDebug("Load skipped, a request is in flight");
+            return;
+        }
+        if (!hasMore && !firstPage) {
+            logDebug("Load skipped, the last page has been reached");
             return;
         }
         if (!firstPage) {
@@ -245,19 +262,30 @@
         }
         loading = true;
         final int seq = ++requestSeq;
+        // Describes this request for the log. It is fixed here because sort and page may have
+        // changed by the time the callback runs.
+        final String request = "seq=" + seq
+                + " page=" + page
+                + " sort=" + sortField + "/" + sortOrder;
+        final long startNanos = System.nanoTime();
+        logDebug("Request started: " + request);
         ApiSession.getHttpClient().getUsExtRankList(region, sortField, sortOrder, page, pageSize, new HttpCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
                 if (seq != requestSeq) {
+                    logDebug("Response ignored, superseded by a newer request: " + request);
                     return;
                 }
                 QuoteRankView.this.loading = false;
+                logDebug("Response received after " + millisSince(startNanos) + " ms: " + request);
                 if (context == null) {
+                    logDebug("Response dropped, there is no context: " + request);
                     return;
                 }
                 // A null or empty body counts as a processed first page but leaves the list and
                 // hasMore as they were.
                 if (jsonObject == null || jsonObject.isJsonNull() || (jsonObject.entrySet().size() <= 0)) {
+                    logWarning("Empty response body: " + request, null);
                     firstPage = false;
                 } else {
                     parseQuotes(jsonObject);
@@ -270,9 +298,13 @@
             @Override
             public void onErrorResponse(SNBFClientException e) {
                 if (seq != requestSeq) {
+                    logDebug("Error ignored, superseded by a newer request: " + request + ", " + e);
                     return;
                 }
                 QuoteRankView.this.loading = false;
+                // Logged before the context check so that no current failure goes unrecorded.
+                logWarning("Request failed after " + millisSince(startNanos) + " ms: "
+                        + request + ", " + e, e);
                 if (context == null) {
                     return;
                 }
@@ -328,9 +360,52 @@
                 recyclerView.scrollToPosition(0);
             }
             adapter.notifyDataSetChanged();
+            logDebug("Page applied with " + list.size() + " quotes");
+        } else {
+            logWarning("Response has a null quote list, the held quotes are kept", null);
         }
         // Cleared even when the list is null, so the next load counts as a following page.
         firstPage = false;
+    }
+
+    /**
+     * Logs a routine paging event together with the paging state. Nothing is written, and the
+     * state is not described, unless the tag is loggable at DEBUG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Logs a current request that brought no usable quotes, together with the paging state. The
+     * error is null when the server did answer.
+     */
+    private void logWarning(String event, Throwable error) {
+        Log.w(TAG, event + " " + describeState(), error);
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() value.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Paging state as it stands at the call. The type tells the tabs apart, as they share one tag,
+     * and latestSeq differs from the seq of a request only when that request was superseded.
+     */
+    private String describeState() {
+        return "[type=" + fromType
+                + " page=" + page
+                + " firstPage=" + firstPage
+                + " hasMore=" + hasMore
+                + " loading=" + loading
+                + " quotes=" + quotes.size()
+                + " latestSeq=" + requestSeq
+                + "]";
     }
 
     private void showContent() {
